Removing or clearing camera connections only moves `count`. The vacated slots in both connection arrays still point at the old camera configs and their options. Because the shared configuration lives as long as the applet, a reload through the file dialog keeps the whole previous connection list reachable until new entries happen to overwrite it. Slots past the live range should hold nothing.

Today `removeConnection` decrements `count` and, when the index is not the last one, shifts the trailing pairs one slot left with `System.arraycopy`. Nothing is written to the slot at the new `count`. That slot therefore keeps a reference. Either it is a second reference to the pair that moved down, or, when the last entry was removed, it is the removed pair itself. `clearConnections` is worse: it sets `count` to 0 and leaves every former slot populated. The field comment on `connections` even states this as intended.

The accessors all bound their index by `count`, so the stale references are never handed back. They do keep `CameraConfig` and `CameraSource` objects reachable, though. Those objects describe live camera sources and probably hold more than plain strings. The configuration is created once per applet and kept in a static field. `loadConfig` clears the list before every reload, so each reload leaves the whole previous list pinned in the arrays until later additions overwrite the same slots.

The fix belongs where slots are vacated. After the shift in `removeConnection`, I null `connections[count]` and `connectionOptions[count]`. This is right in both branches, because after the decrement `count` is exactly the index of the one slot that left the live range. `clearConnections` walks the slots below the old `count` and nulls both arrays before resetting `count`. When the arrays were never allocated, `count` is 0, the loop does not run, and the null arrays are never touched.

I considered shrinking or reallocating the arrays instead. That would fight the grow-by-256 policy in `addConnection` and churn allocations on every reload, while nulling costs nothing. Keeping both arrays nulled together also preserves the invariant that one index names the same pair in each. The comments on the `connections` field and on `removeConnection` have to change, since they describe the stale slots as expected.

A worked example: take slots A, B, C, D with `count` 4.
- Removing index 1 today leaves A, C, D, D with `count` 3. The new code leaves A, C, D, null.
- Removing index 3 today leaves A, B, C, D, so the removed D is still referenced. The new code leaves A, B, C, null.
- After `clearConnections`, all four slots become null instead of keeping A through D.

Return values, `count`, the layout invalidation and the results of every accessor stay exactly as they are. Callers such as the existing test calls of `removeConnection(1)` and `clearConnections()` see no difference. A test in the same package can read the protected arrays and should check two things: after a removal, `connections[count]` and `connectionOptions[count]` are null; after a clear, the previously used slots are all null.

@@ -20,8 +20,8 @@
     // Open Connections
     protected int           count             = 0;
     /**
-     * Only slots below count are live; removing and clearing move count without nulling the slots
-     * beyond it.
+     * Only slots below count are live; removing and clearing null every slot they vacate, so the
+     * slots at and beyond count hold no stale references.
      */
     protected CameraConfig  connections[];
     /**
@@ -181,7 +181,8 @@
     /**
      * Returns the removed config, or null when the index is out of range. count drops before the
      * shift, so count-index is the number of trailing pairs; with count 4, removing index 1 leaves
-     * count 3 and moves slots 2..3 down to 1..2.
+     * count 3 and moves slots 2..3 down to 1..2. The slot at the new count is then nulled in both
+     * arrays, since it only held a leftover copy of the last pair or the removed pair itself.
      */
     public final synchronized CameraConfig removeConnection (int index)
     {
@@ -193,6 +194,8 @@
                 System.arraycopy(connections, index+1, connections, index, count-index);
                 System.arraycopy(connectionOptions, index+1, connectionOptions, index, count-index);
             }
+            connections[count] = null;
+            connectionOptions[count] = null;
 
             if (layout != null)
                 layout.invalidate();
@@ -202,6 +205,11 @@
 
     public final synchronized void clearConnections ()
     {
+        // Drop the references held by the former slots so the old pairs can be collected.
+        for (int i = 0; i < count; i++) {
+            connections[i] = null;
+            connectionOptions[i] = null;
+        }
         count = 0;
 
         if (layout != null)
